The banner bubble data carries the three movement timings and the list of bubbles, but it cannot say what they add up to. Playback code that wants to pause and resume, or jump to a bubble, has to do that arithmetic itself. Let the data answer, for bubbles shown once each, one after another: how long one bubble and the whole run take, when a given bubble starts, and which bubble is on show at a given moment, on which leg and how far along. Negative timings count as zero, and asking for the start of a bubble that does not exist is an error. Parsing, equality and printed text stay as they are.

The DataBean holds moveToMiddle, stayInMiddle and moveFromMiddle as plain public ints, next to the bubbleShowBos list. Together they describe a small timeline: a bubble comes in, waits, goes out, and the next one follows. Nothing in the class puts those numbers together, so the timeline exists only in whatever code reads the fields.

That matters most when playback is interrupted. The bubble manager keeps the current data and a bubble position, and fetches a single bubble at that position, so it works through the list one at a time. If it wants to stop and carry on later, a position alone is too coarse: it also needs to know whether the bubble was arriving, waiting or leaving, and how much of that leg was done. Whether it tracks any of this today still has to be checked, but the data gives it no help.

I put the answers on DataBean, because every input they need is already there. The alternative is to keep this arithmetic in the manager or the views, but then each of them would repeat the same sum and the same boundary decisions. A question asked with an elapsed time also needs no clock or handler, which keeps the class a plain holder of response data.

The base quantity is bubbleTime, the sum of the three legs, and runTime multiplies it by the size of the list. Both are long. Three ints near their maximum would overflow an int sum, and elapsed times from a system clock are normally long anyway, so callers need no cast on the way in.

The fields do not say which unit the timings use, and I do not want to guess. All the answers are therefore in the unit of the fields themselves, and the comment on bubbleTime says so. A caller that measures in milliseconds has to make sure the timings are milliseconds too, exactly as it must when it feeds them to an animation.

A negative timing has no sensible meaning, yet an int field can hold one. I count it as 0 through one small helper, legTime, which every sum and every leg boundary goes through. If only the total were clamped, the total and the boundaries could disagree. The fields themselves stay untouched, so anyone reading moveToMiddle directly still sees what arrived.

For an ordinary case, take timings of 300, 2000 and 300 with three bubbles. With the present fields a caller gets those four facts and must derive the rest. With the new methods bubbleTime is 2600 and runTime is 7800. At an elapsed time of 5000, positionAt gives 1, since the second bubble covers 2600 up to but not including 5200. The time inside that bubble is 2400, past the 2300 at which it starts to leave, so phaseAt gives PHASE_FROM_MIDDLE and progressAt gives 100 divided by 300, about 0.33.

The boundaries are half-open throughout. At 2300 the first bubble has just begun to leave, with progress 0, and at 2600 the second has just begun to arrive. At 7800 the run is over and positionAt gives NO_POSITION. This way each moment belongs to exactly one leg of one bubble, and the end of the run is never mistaken for an extra bubble past the end of the list.

The awkward case is a response whose timings are all 0. Dividing the elapsed time by the sum of the timings, the obvious thing for a caller to write, throws an ArithmeticException there. In positionAt the check against runTime comes first: runTime is 0, so any elapsed time from 0 upwards is already outside the run and the division is never reached. A null or empty list takes the same exit, and so does a negative elapsed time through its own comparison.

A single leg of length 0 also has to work. With timings of 0, 2000 and 300, an elapsed time of 0 is not less than the length of the first leg, so the bubble is in the middle straight away. The same reasoning makes the divisions in progressAt safe: a leg can only be reported if some time lies inside it, so its field must be positive whenever that branch runs.

For jumping, startOf gives the moment at which a bubble begins to arrive. An index outside the list is a programming mistake rather than a moment when nothing is showing, so it throws IndexOutOfBoundsException, just as list access would. The time questions return a quiet none instead, because being before or after the run is a perfectly normal state for playback to be in.

On the response class I add bubbleAt, which returns the bubble itself or null. The data field there can be null, and a holder of the response should be able to ask without unpacking it first. It relies on positionAt, so the boundaries are decided in one place. I do not add looping: whether a run repeats is not something these timings say, and a caller that repeats can take the remainder by a positive runTime.

I store nothing. The fields are public and mutable, as the comment on data already warns for hashing, so a remembered total could go stale. Working the sums out on each call costs a few additions. It also leaves the value methods with nothing new to consider, and I say so in the comment at the top. The method names avoid the get and is prefixes so that a bean-style JSON mapper does not take them for properties, and the constants are static, which such mappers normally skip; which mapper reads this response is still worth checking.

A test should pin the 300, 2000, 300 example with three bubbles at 0, 299, 300, 2299, 2300, 2599, 2600, 7799 and 7800, checking position and leg each time, plus the progress at 5000. It should also cover all-zero timings, a negative timing, a null list and a null data, each of them without an exception from the time questions. For startOf, it should check that feeding its result into positionAt gives the same index back when bubbleTime is positive, and that -1 and the list size are refused.

@@ -5,6 +5,10 @@
  * compares every field, with null-safe checks for references, and hashCode folds the same fields
  * with the multiplier 31, so objects that compare equal share a hash. The getClass() checks mean
  * an instance never equals an instance of a subclass.
+ *
+ * The three timings and the bubble list also describe one run through the bubbles, shown once each
+ * and one after another. DataBean answers what is on show at a given moment of that run. The
+ * answers are worked out from the fields on every call, so they add nothing to equals or hashCode.
  */
 package com.obleto.prirarix.item.bo;
 
@@ -26,6 +30,17 @@
      */
     public DataBean data;
 
+    /**
+     * The bubble on show when the given time has passed since the run began, or null when there is
+     * none: before the start, after the last bubble has left, or without any bubbles to show.
+     */
+    public DataBean.BubbleShowBosBean bubbleAt(long elapsed) {
+        if (data == null) return null;
+
+        int position = data.positionAt(elapsed);
+        return position != DataBean.NO_POSITION ? data.bubbleShowBos.get(position) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,6 +67,19 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Answer of positionAt when no bubble is on show.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Answers of phaseAt: no bubble on show, or the leg that the bubble on show is in.
+         */
+        public static final int PHASE_NONE = 0;
+        public static final int PHASE_TO_MIDDLE = 1;
+        public static final int PHASE_IN_MIDDLE = 2;
+        public static final int PHASE_FROM_MIDDLE = 3;
 
         public int placement;
         public int playStyle;
@@ -60,6 +88,26 @@
         public int moveFromMiddle;
         public float moveHeight;
         public List<BubbleShowBosBean> bubbleShowBos;
+
+        /**
+         * Time one bubble takes to arrive, stay and leave, in the unit of the three timings. All
+         * other times taken or given by this class are in that unit too.
+         */
+        public long bubbleTime() {
+            return legTime(moveToMiddle) + legTime(stayInMiddle) + legTime(moveFromMiddle);
+        }
+
+        /**
+         * Time the whole run takes, with every bubble shown once and no gap between them.
+         */
+        public long runTime() {
+            return bubbleShowBos != null ? bubbleTime() * bubbleShowBos.size() : 0;
+        }
+
+        // A negative timing counts as 0, in the totals and in the leg boundaries alike.
+        private static long legTime(int timing) {
+            return Math.max(timing, 0);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -110,6 +158,57 @@
                     '}';
         }
 
+        /**
+         * Moment of the run at which the bubble at the given index begins to arrive.
+         *
+         * @throws IndexOutOfBoundsException if there is no bubble at that index
+         */
+        public long startOf(int position) {
+            if (bubbleShowBos == null || position < 0 || position >= bubbleShowBos.size())
+                throw new IndexOutOfBoundsException("No bubble at position " + position);
+            return bubbleTime() * position;
+        }
+
+        /**
+         * Index of the bubble on show at the given moment of the run, or NO_POSITION before the
+         * start and from the end of the run onwards.
+         */
+        public int positionAt(long elapsed) {
+            // Timings that are all 0 give a run of 0, so they leave here and never divide by 0.
+            if (elapsed < 0 || elapsed >= runTime()) return NO_POSITION;
+            return (int) (elapsed / bubbleTime());
+        }
+
+        /**
+         * Leg that the bubble on show is in at the given moment, as one of the PHASE constants.
+         * A moment on the boundary of two legs belongs to the later one.
+         */
+        public int phaseAt(long elapsed) {
+            if (positionAt(elapsed) == NO_POSITION) return PHASE_NONE;
+
+            long inBubble = elapsed % bubbleTime();
+            if (inBubble < legTime(moveToMiddle)) return PHASE_TO_MIDDLE;
+            if (inBubble < legTime(moveToMiddle) + legTime(stayInMiddle)) return PHASE_IN_MIDDLE;
+            return PHASE_FROM_MIDDLE;
+        }
+
+        /**
+         * How far the current leg has got at the given moment, from 0 at its start towards 1 at
+         * its end, or 0 when no bubble is on show.
+         */
+        public float progressAt(long elapsed) {
+            int phase = phaseAt(elapsed);
+            if (phase == PHASE_NONE) return 0;
+
+            // A leg is only reported while some of it is left, so its timing is above 0 here.
+            long inLeg = elapsed % bubbleTime();
+            if (phase == PHASE_TO_MIDDLE) return (float) inLeg / moveToMiddle;
+            inLeg -= legTime(moveToMiddle);
+            if (phase == PHASE_IN_MIDDLE) return (float) inLeg / stayInMiddle;
+            inLeg -= legTime(stayInMiddle);
+            return (float) inLeg / moveFromMiddle;
+        }
+
         public static class BubbleShowBosBean {
 
             public int jumpType;
